When the document flow list is scrolled and then refiltered or refreshed, a request for the next page may still be running for the old list. Nothing abandons that request today. It either holds up the handling of later effects or delivers a page of the old list after the new first page has been asked for. A fresh first-page load should make any running next-page load obsolete, with no result from it reaching the store. Only the latest next-page request should be in flight, waiting for it should not block other effects, and it should stop when the effect stream ends.

The handler already has a clear idea of an obsolete load, but only for first pages. On `FirstDocumentFlowLoad` it cancels `firstLoadDocumentRequestJob` and launches a new one in `coroutineScope`, and the comment there says why: a page fetched with an older filter must not reach the store after a newer one. The `UrlDocumentFlowLoad` branch gets no such treatment. It calls `handleUrlDocumentFlowLoad` directly inside the suspend call, so no handle to the running request exists and nothing else in the branch logic can stop it.

What this does to the user depends on how `mapEffects` runs the handler, which I still have to check. If it handles effects one at a time, a slow next page holds back every later effect, including the `FirstDocumentFlowLoad` that a new filter produces. If it runs them concurrently, the old page can arrive after the new first page and probably gets appended to a list it does not belong to. Both outcomes are wrong, and the same remedy covers both, so I do not need to settle the question before choosing a design.

Take a concrete sequence. The list shows filter A, the store asks for the url `page-2`, and before the answer comes the user picks filter B. Under the present lines, the B branch cancels only the previous first-page job, which has long finished, and the `page-2` request carries on to its end. With the new behaviour, the B branch cancels the `page-2` job as well and then launches its own load. The store gets the `InitRequestLoaded` result for B and no `PaginationRequestLoaded` for A's second page.

The approach I want mirrors the one already in place: a second nullable `Job`, `nextPageRequestJob`, and a launch in the same `coroutineScope`. Wrapping the load in a switching flow operator would also cancel older work, but the effects arrive as one mixed stream, and cancelling on every new effect would kill a page load because of an unrelated banner or role check. Comparing a filter or request number when the page arrives would filter out the stale result, yet the request would still run to the end and could still block later effects. Keeping a job is smaller and matches how a reader already understands the first-page path.

The two kinds of load are not symmetrical. A new first page replaces the whole list, so it has to cancel both jobs. A next page extends the current list, so it must leave a first-page job alone and cancel only an earlier next-page job. I put the double cancel into a small `cancelPageLoads` function, because the first-page branch and the end-of-stream cleanup both need exactly that, and two hand-written copies could drift apart.

Cancelling an earlier next-page load when another one arrives deserves a second look. If the store sends `page-2` twice in quick succession, the present lines run the load twice and report a result for each. With the change, the second request cancels the first if it is still running, and only one result is dispatched. I do not expect this to lose a page in normal use, since the url of a third page is probably known only once the second has arrived, by which time the earlier job is complete and cancelling it does nothing.

Cancellation itself needs no new error handling. `handleUrlDocumentFlowLoad` already catches `CancellationException` ahead of `Throwable` and rethrows it, so a cancelled request ends its coroutine without being turned into `NetworkResult.Error`. The user therefore sees no failure message for a page nobody wants any more. Until now that rethrow had no comment, and since it becomes essential to the feature, I want a line there saying so. Ordinary failures are still wrapped and dispatched as before.

Moving the load out of the suspend call means the end of the stream has to stop it explicitly. The `onCompletion` block cancels the first-page job today, so it should call the shared function and cover both. This matters because the handler is bound as a singleton and outlives any single collection of effects; a forgotten job could otherwise dispatch a page after the screen has stopped observing. The constructor keeps its parameters, so the factory that builds the handler is unaffected.

One assumption about the store has to be checked. A superseded load sends no `PaginationRequestLoaded`, so any "loading next page" state must be cleared when a first-page load starts or when `InitRequestLoaded` arrives. That is probably how it works, because a first page resets the pagination. The handler also returns from `UrlDocumentFlowLoad` before the page is there, so the `Unit` for that effect probably comes out of `observeStoreEffects` earlier. Since it carries no data, I doubt anyone relies on its timing.

Tests should hold the repository's answer open with a subject-backed single. The main case starts a next-page load, sends a first-page load, completes both, and expects only the first-page result in the store. Others should check that a second next-page request leaves one result, that a next-page request does not cancel a running first page, that an unrelated effect is handled while a page is pending, and that ending the stream silences a pending page. An ordinary repository error must still arrive as `NetworkResult.Error`.

@@ -4,7 +4,9 @@
  * event into store actions. observeStoreEffects keeps only this screen's core effects and passes
  * each to handleDocumentEffect. That method loads data or reads and writes preferences, then sends
  * each result back to the store through globalStore.proceed. When the effect stream ends, every
- * subscription and the running first-page load are dropped and replaced with empty containers.
+ * subscription and any running page load are dropped, and the containers are replaced with empty
+ * ones. A new first-page load also drops a running next-page load, since that page belongs to the
+ * list being replaced.
  */
 package ru.brirolor.extern.store.documentflowlist
 
@@ -61,13 +63,18 @@
      */
     private var firstLoadDocumentRequestJob: Job? = null
     /**
+     * Holds the in-flight next-page load. A newer UrlDocumentFlowLoad, any FirstDocumentFlowLoad
+     * or the end of the effect stream cancels it.
+     */
+    private var nextPageRequestJob: Job? = null
+    /**
      * Holds the three init subscriptions; it is a var because observeStoreEffects swaps in a new
      * instance after disposing the old one.
      */
     private var compositeDisposable = CompositeDisposable()
     private var firstLoadDocumentRequestDisposable = CompositeDisposable()
     /**
-     * First-page loads run in this scope rather than in the effect handler, so
+     * First-page and next-page loads run in this scope rather than in the effect handler, so
      * handleDocumentEffect returns without waiting for the network.
      */
     private val coroutineScope = mainCoroutineScope()
@@ -129,8 +136,7 @@
                 // Drop all running work and start over with fresh containers
                 compositeDisposable.dispose()
                 firstLoadDocumentRequestDisposable.dispose()
-                firstLoadDocumentRequestJob?.cancel()
-                firstLoadDocumentRequestJob = null
+                cancelPageLoads()
                 // A disposed CompositeDisposable at once disposes anything added to it later, so
                 // fresh instances are needed for any later subscriptions.
                 compositeDisposable = CompositeDisposable()
@@ -141,22 +147,37 @@
     }
 
     /**
-     * Only FirstDocumentFlowLoad is moved to its own coroutine; every other branch runs inside
-     * this suspend call and finishes or throws before it returns.
+     * Cancels the running first-page and next-page loads, if any. A cancelled load dispatches
+     * nothing to the store.
+     */
+    private fun cancelPageLoads() {
+        firstLoadDocumentRequestJob?.cancel()
+        firstLoadDocumentRequestJob = null
+        nextPageRequestJob?.cancel()
+        nextPageRequestJob = null
+    }
+
+    /**
+     * FirstDocumentFlowLoad and UrlDocumentFlowLoad are moved to their own coroutines; every other
+     * branch runs inside this suspend call and finishes or throws before it returns.
      */
     private suspend fun handleDocumentEffect(effect: DocumentFlowListCoreEffect) {
         when (effect) {
             is DocumentFlowListCoreEffect.FirstDocumentFlowLoad -> {
-                // Cancelling the earlier job keeps a first page fetched with an older filter from
-                // reaching the store after a newer one.
-                firstLoadDocumentRequestJob?.cancel()
-                firstLoadDocumentRequestJob = null
+                // Cancelling the earlier jobs keeps any page fetched for an older list, first or
+                // next, from reaching the store after the newer first page.
+                cancelPageLoads()
                 firstLoadDocumentRequestJob = coroutineScope.launch {
                     handleFirstDocumentFlowLoad(effect)
                 }
             }
             is DocumentFlowListCoreEffect.UrlDocumentFlowLoad -> {
-                handleUrlDocumentFlowLoad(effect)
+                // A next page extends the current list, so only an earlier next-page load is
+                // cancelled here and a running first-page load is left alone.
+                nextPageRequestJob?.cancel()
+                nextPageRequestJob = coroutineScope.launch {
+                    handleUrlDocumentFlowLoad(effect)
+                }
             }
             is DocumentFlowListCoreEffect.DssCertificateBannerCheck -> {
                 handleDssCertificateBannerCheck()
@@ -228,6 +249,8 @@
                 documentFlowRepository.loadMoreDocuments(url = load.url).await()
             )
         } catch (e: CancellationException) {
+            // A superseded next page must end quietly: neither its documents nor an error may
+            // reach the store.
             throw e
         } catch (e: Throwable) {
             NetworkResult.Error(e)
